The children lock screen only behaves correctly the first time lock info arrives. If it is delivered again, showing the loaded protection state sends it back to the device as a user toggle. A reload without certification config also leaves stale, crashing certification buttons active.

onChildrenLock stores the info, fills the labels, and then calls setChecked on the password switch. Only after that does it attach this activity as the switch's OnCheckedChangeListener. The comment there says this ordering keeps the loaded state from being echoed back, but that holds only on the first call. The certification set buttons follow a similar pattern: they get a listener only when getCertification() is non-null, and nothing ever removes that listener. The views are marked with @IPosterView, so results probably reach the activity through a dispatch that is not tied to one request. That makes a second onChildrenLock plausible, for example after another load on the same device.

Take two loads. The first has protection true and the second has protection false. Today the second setChecked(false) runs with the listener already attached, so onCheckedChanged(false) fires. It puts children_lock_time 0 into the config preferences, sends setProtection(0) and calls SettingFragment.initData(), even though the user touched nothing. Now take a first load with a config and a second load without one. The movie button keeps its listener, and a tap reaches mLockInfo.getCertification().getMovieOrder() on the new info, where getCertification() is null. That throws a NullPointerException, which breaks the promise in the earlier comment.

I want onChildrenLock to be idempotent rather than limited to one call. A flag that ignores later loads would throw away fresh data. Moving the listener registration into onCreate would bring back both problems the current ordering avoids. So for the switch I detach the listener, call setChecked, and attach it again, and I reword the comment so it covers every load. For the buttons I pass either this or null as the listener, depending on whether a config is present. A null listener leaves the view clickable but does nothing, so neither click case can run without a config, and the earlier comment stays true. The protection label is already set after the switch on every call, so it stays in sync without calling onCheckedChanged.

A test should deliver onChildrenLock twice with different protection values and check that setProtection and initData are not called, while the label and switch show the second value. A second test should deliver a config-less load after a full one and check that tapping either set button does nothing.

@@ -58,16 +58,17 @@
             ((TextView) findViewById(R.id.tv_certification)).setText(certification.getTvCertification());
         }
         SwitchMaterial material = (SwitchMaterial) findViewById(R.id.password_switch);
+        // The listener is removed around setChecked, so showing the loaded state, on the first load
+        // or any later one, does not trigger onCheckedChanged and send it back to the device.
+        material.setOnCheckedChangeListener(null);
         material.setChecked(lockInfo.isProtection());
-        // The listener is attached after setChecked, so showing the loaded state does not trigger
-        // onCheckedChanged and send it back to the device.
         material.setOnCheckedChangeListener(this);
         ((TextView) findViewById(R.id.protection)).setText(lockInfo.isProtection() ? R.string.on : R.string.off);
 
-        if (certification != null) {
-            findViewById(R.id.movie_certification_set).setOnClickListener(this);
-            findViewById(R.id.tv_certification_set).setOnClickListener(this);
-        }
+        // A load without a config also clears listeners that an earlier load may have attached.
+        View.OnClickListener certificationClick = certification != null ? this : null;
+        findViewById(R.id.movie_certification_set).setOnClickListener(certificationClick);
+        findViewById(R.id.tv_certification_set).setOnClickListener(certificationClick);
         findViewById(R.id.change_password).setOnClickListener(this);
     }
 
